When the invitation request succeeds, the result screen depends entirely on the server's invoke_message looking exactly like "<sent count>,<already invited count>". If that message has no comma, is null, has a space after the comma, or carries a non-numeric part, the contact picker is hidden but no result panel appears. The user is left on an empty screen with the old selection still held and the list not redrawn. Any successful reply should always end on a sensible result panel with the selection cleared, showing only the counts that could actually be read.

When the send action comes back with INVOKE_SUCCESS, onHandleResponse first sets isSendSuccess and hides ll_many_phone. Only after that does it work out which result panel to show, using Integer.parseInt(invoke_message.split(",")[1]) == 0. After choosing a panel it clears selectedContacts, updates both counters, nulls the adapter, calls refreshUI, and finally writes the two raw parts of the message into tv_line1_2 and tv_line2_1. All of this sits inside one try whose catch only prints the stack trace.

That ordering is the problem. The picker is already gone when the parse runs. If the parse throws, everything after it is skipped. The comment just before the final setText calls even admits this: a message without a comma or with a non-numeric second part "throws inside this try and is only printed, leaving the panels as already set". "As already set" here means the picker is hidden and both result panels are still gone. The selection is not cleared, the counters are not reset, and the adapter is not rebuilt. The user sees a blank body under the action bar, and only the back arrow still works.

The inputs that trigger this are ordinary. A message with no comma, such as "3", gives an ArrayIndexOutOfBoundsException on [1]. A null message gives a NullPointerException on split. "4, 1" fails because parseInt does not trim, so " 1" is a NumberFormatException. "5,x" fails the same way.

The final two setText calls have a smaller version of the same weakness. They index into the split twice more and would throw on their own for a one-part message. They also copy the raw text verbatim, so a stray space would show up on screen.

My fix reads both counts once, before any view is touched, using a small private helper. The helper splits the message, trims the requested part, and parses it. It returns -1 when the message is null, the part is missing, or the part is not a number. Negative values are treated the same way by the caller, since a negative count is never meaningful here.

With both counts known up front, the panel choice cannot throw. It becomes a plain comparison: a repeat count of 0 or less shows ll_send_success_1, and a positive one shows ll_send_success. The rest of the success path then always runs: clearing the selection, resetting the counters, and rebuilding the adapter.

I considered leaving the parse where it is and moving the panel and reset code into a finally block, or catching inside onHandleResponse and showing the picker again. Both are worse. The server said INVOKE_SUCCESS, so invitations were probably sent. Putting the picker back with the old selection invites the user to send the same numbers again. The honest fallback for an unreadable repeat count is the plain success panel, which claims nothing about repeats. A helper returning a sentinel also keeps the branch code flat and avoids a second try nested inside the existing one.

The detailed panel needs a little more care when the repeat count is readable but the sent count is not. For a single selected contact nothing changes: the count lines are hidden and the fixed "发送失败，请不要重复发送邀请" text is shown, which does not depend on the sent count at all. For several contacts, the first line (tv_line1_1 to tv_line1_3) is shown only when the sent count is readable, and hidden otherwise. Displaying "-1" or a guessed "0" sent would be wrong. tv_line2_1 and the repeat text stay visible as before.

At the end, tv_line1_2 and tv_line2_1 are written from the parsed integers, and only when each is 0 or more. The comment about throwing inside the try no longer holds, so I replace it with one that describes the new behaviour. I also rewrite the comment above the panel branch, because it now covers the unreadable case too.

Two examples. For "5,2" with three contacts selected, the current code and the new code behave the same: the detailed panel, tv_line1_2 shows "5", tv_line2_1 shows "2", the selection is cleared, and the adapter is rebuilt. For "4, 1" today, the picker disappears and nothing else happens. With the fix, repeatCount is 1, so the detailed panel appears with "4" and "1", and the selection resets to "已选择:0人". For "3" today, the screen goes blank. With the fix, repeatCount is -1, so the plain success panel shows and the list is redrawn unchecked.

Some behaviour stays as it is. isSendSuccess is still set before the panel decision, so leaving afterwards still broadcasts ACTION_INVITATION_PHONE. The failure branch, the null baseBean check and the other callbacks are untouched. The displayed text also changes for values that previously had padding or leading zeros: "05" now shows as "5". I think that is acceptable for a count.

A test should drive onHandleResponse with "app.send.verification.code" and a success body for several messages. These are "5,2" and "7,0" with more than one selected contact, "2,1" with one contact, and then "3", "4, 1", "x,2" and a missing message. In every case it should check that exactly one result panel is visible, that the picker is gone, and that the selection counter reads zero. For "x,2" with several contacts it should also check that the first detail line is hidden while the repeat line shows "2".

@@ -322,6 +322,26 @@
      */
     public static boolean isAccordRegex(String checkStr, String regex) {
         return Pattern.compile(regex).matcher(checkStr).matches();
+    }
+
+    /**
+     * Reads the count at the given position of an invoke_message of the form
+     * "<sent count>,<already invited count>". Surrounding spaces are ignored; a null message, a
+     * missing part or a non-numeric part gives -1 so the caller can fall back instead of failing.
+     */
+    private static int parseInvokeCount(String invokeMessage, int index) {
+        if (invokeMessage == null) {
+            return -1;
+        }
+        String[] parts = invokeMessage.split(",");
+        if (index < 0 || index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ArrayList<ContactMember> getContact(Context context) {
@@ -470,14 +490,19 @@
                 BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                 if (baseBean != null) {
                     if ("INVOKE_SUCCESS".equals(baseBean.invoke_result)) {
-                        // invoke_message holds "<sent count>,<already invited count>"
+                        // invoke_message holds "<sent count>,<already invited count>"; both counts
+                        // are read before any panel changes, so a malformed message can no longer
+                        // leave the screen without a visible panel. An unreadable count is -1.
                         String invoke_message = baseBean.invoke_message;
+                        int sentCount = parseInvokeCount(invoke_message, 0);
+                        int repeatCount = parseInvokeCount(invoke_message, 1);
                         isSendSuccess = true;
                         ll_many_phone.setVisibility(View.GONE);
-                        // A second part of 0 means no number had been invited before, so the plain
-                        // success panel is shown; for "5,2" the other panel shows 5 sent and 2
-                        // already invited.
-                        if(Integer.parseInt(invoke_message.split(",")[1]) == 0){
+                        // A second part of 0 means no number had been invited before, and a second
+                        // part that cannot be read says nothing about repeats, so in both cases the
+                        // plain success panel is shown; for "5,2" the other panel shows 5 sent and
+                        // 2 already invited.
+                        if(repeatCount <= 0){
                             ll_send_success_1.setVisibility(View.VISIBLE);
                             ll_send_success.setVisibility(View.GONE);
                         }else {
@@ -495,9 +520,11 @@
                             }else {
                                 ll_send_success.setVisibility(View.VISIBLE);
                                 ll_send_success_1.setVisibility(View.GONE);
-                                tv_line1_1.setVisibility(View.VISIBLE);
-                                tv_line1_2.setVisibility(View.VISIBLE);
-                                tv_line1_3.setVisibility(View.VISIBLE);
+                                // The sent line is only shown when its count could be read.
+                                int sentLineVisibility = sentCount >= 0 ? View.VISIBLE : View.GONE;
+                                tv_line1_1.setVisibility(sentLineVisibility);
+                                tv_line1_2.setVisibility(sentLineVisibility);
+                                tv_line1_3.setVisibility(sentLineVisibility);
                                 tv_line2_1.setVisibility(View.VISIBLE);
                                 tv_line2_2.setText("个号码已发送过邀请,请不要重复发送");
                             }
@@ -510,10 +537,14 @@
                         // list with no rows checked.
                         adapter = null;
                         refreshUI();
-                        // A message without a comma or with a non-numeric second part throws
-                        // inside this try and is only printed, leaving the panels as already set.
-                        tv_line1_2.setText(invoke_message.split(",")[0]);
-                        tv_line2_1.setText(invoke_message.split(",")[1]);
+                        // Only counts that could be read are written; a line whose count is
+                        // unreadable stays hidden or unused by the panel chosen above.
+                        if (sentCount >= 0) {
+                            tv_line1_2.setText(String.valueOf(sentCount));
+                        }
+                        if (repeatCount >= 0) {
+                            tv_line2_1.setText(String.valueOf(repeatCount));
+                        }
                     }else {
                         // Re-enables the confirm label and shows the server's message when the
                         // call did not succeed.
